In the installation wizard's step for choosing how this computer will be used, picking "query only" requires an IP or host for the machine that stores the SGP data. Today any non-blank text is accepted: "192.168.0.300", "10.0.0", "http://servidor" or a name with spaces all get through. The mistake only shows up later, when the client cannot connect. The step should reject addresses that are clearly malformed and show a specific message, separate from the "empty field" one, so the user can correct it on the spot. Valid IPv4 addresses and ordinary host names must keep working.

At the moment, verificaInformacoes treats the full install option as always valid. For the query-only option it first sets the four installation flags. It then reads txtIp, and if the trimmed text is non-empty it hands that text to principal.setIpHostCliente, sets installation type 0 and returns true. The only thing it checks is that the field is not blank. A typo in an octet, a missing octet, a pasted URL or stray characters inside the text all pass. They end up stored as the address the client will use to reach the server, so the user finds out only when the connection fails, long after leaving this step.

What I want is a format check on the trimmed text, run after the blank check. It should accept a dotted IPv4 address with four octets in the range 0 to 255, or a host name made of dot-separated labels. Each label uses letters, digits and hyphens, and does not start or end with a hyphen. The user-facing labels in the panel ask for an IP/Host and give "Ex: 192.168.0.100" as the example, so a bare address is what this step expects. Schemes, paths and ports are not part of that and can be rejected.

One subtlety decides the shape of the check. A purely numeric string like "192.168.0.300" is a syntactically legal host name under the label rule, because digits are allowed in labels. If I only matched the host pattern as a fallback, every bad IP would slip through as a "host". So the helper first looks at whether the text consists only of digits and dots. If it does, it is treated as an IP attempt and must pass the IPv4 pattern and the octet range check, with no fallback. Anything else is judged against the host name pattern. I also cap the total length at 253, the usual limit for a host name, which keeps absurd input out cheaply.

I use two precompiled java.util.regex.Pattern constants rather than calling String.matches with long literals each time. The IPv4 pattern captures each octet as one to three digits. A regex alone cannot express 0 to 255 readably, so the Matcher groups are parsed with Integer.parseInt and compared against 255. That needs the Matcher import as well. Parsing at most three digits cannot overflow. I considered InetAddress.getByName, but it would resolve host names over the network, block the Swing thread during the wizard, and fail for a server that is simply offline at install time. A purely syntactic check avoids all of that.

Two examples. With "192.168.0.300", the present code trims it, sees it is non-empty, stores it and returns true. With the new code it is all digits and dots, so the IPv4 pattern matches. The fourth group parses to 300, which exceeds 255, so the helper returns false. The step then shows the invalid-address message and returns false without calling setIpHostCliente or setTpInstacao. With "servidor-sgp", both versions accept it and store "servidor-sgp" with type 0. With "10.0.0", the present code accepts it. The new code treats it as an IP attempt, the four-group pattern fails, and it is rejected.

The blank case keeps its existing message text and behaviour. Only the malformed case gets the new message, "O IP/Host informado não é válido", in the same html ATENÇÃO format and with the same dialog title and error type. In that case I also select the text in txtIp and give it focus, so the user can retype immediately. I trim the text once when reading it and then use the trimmed value throughout. The stored value is the same trimmed string as before, so callers of setIpHostCliente see no difference for input that still passes.

The existing comment that the query-only flags are set before the IP check, and stay changed even when the method returns false, remains true. The new rejection path returns false after those assignments too. I leave that order alone, because changing it is a separate question. The comment saying installation type 0 is set only on the success path also stays accurate. I extend the method's doc comment to mention the format check, so the description matches what the method now does.

The constructor, the listeners and the layout are untouched. Principal calls verificaInformacoes and returns its result. That call still compiles and still gets a boolean. The only observable difference is that malformed addresses now yield false with a dialog where they used to yield true.

There are some edge cases I accept deliberately. Leading zeros such as "192.168.001.010" pass, since each group parses to a value of 255 or less. That matches what most tools tolerate. Host names with underscores are rejected, which follows the usual host name rules. "localhost" and single-label machine names pass, which is what a LAN install of this kind probably relies on. An address with a port suffix is rejected because of the colon. That is probably fine given the example in the label, but it is the one input that could plausibly have been used before and should be checked against how the stored value is consumed.

A test should pin down several cases. Valid IPv4 at the bounds should pass, such as "0.0.0.0" and "255.255.255.255". An octet of 256 should fail, and so should three or five octets. Host names with hyphens inside should pass, while labels starting or ending with a hyphen, empty labels like "a..b", spaces, and URL-like text should fail. The blank field should still produce the original message rather than the new one.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -37,6 +39,11 @@
     private JRadioButton rbConsultaArmazena;
     private JTextField txtIp;
 
+    /** Four dot-separated groups of up to three digits; each group is checked against 255 afterwards. */
+    private static final Pattern PADRAO_IP = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    /** Host name labels of letters, digits and hyphens, never starting or ending with a hyphen. */
+    private static final Pattern PADRAO_HOST = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
+
     /** Creates new form Etapa10 */
     public Etapa10(Principal principal) {
         // initComponents runs before principal is set, and both listeners call principal. So no
@@ -47,6 +54,7 @@
 
     /**
      * Verica se todas as informações estão corretas
+     * Na opção apenas de consulta, o IP/Host informado precisa ser um IPv4 válido ou um nome de host válido.
      */
     public boolean verificaInformacoes(){
         // Both branches fill indices 0 to 3 of principal.getInstalacao(). The full option sets all
@@ -65,13 +73,18 @@
             principal.getInstalacao()[2] = true;
             principal.getInstalacao()[3] = false;
 
-            String ipHost = txtIp.getText();
-
-            if(!ipHost.trim().equalsIgnoreCase("")){
-                principal.setIpHostCliente(ipHost.trim());
+            String ipHost = txtIp.getText().trim();
+
+            if(!ipHost.equalsIgnoreCase("") && ipHostValido(ipHost)){
+                principal.setIpHostCliente(ipHost);
                 // Installation type 0 is set only on this path.
                 principal.setTpInstacao(0);
                 return true;
+            }else if(!ipHost.equalsIgnoreCase("")){
+                JOptionPane.showMessageDialog(principal,"<html>ATENÇÃO<br>O IP/Host informado não é válido</html>","Instalação SGP", JOptionPane.ERROR_MESSAGE);
+                txtIp.selectAll();
+                txtIp.requestFocus();
+                return false;
             }else{
                 JOptionPane.showMessageDialog(principal,"<html>ATENÇÃO<br>É necessário informar um IP/Host</html>","Instalação SGP", JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -233,4 +246,30 @@
         //Analisando a próxima etapa. Caso a informação esteja correta, na [principal] será permitimo a mudança de etapa.
         principal.setProxEtapa(30);
     }
+
+    /**
+     * Verifica se o texto informado é um IPv4 válido ou um nome de host válido.
+     * Texto formado apenas por dígitos e pontos é sempre tratado como IP, para que
+     * um IP incorreto (ex: 192.168.0.300) não seja aceito como nome de host.
+     */
+    private boolean ipHostValido(String ipHost){
+        if(ipHost.length() > 253){
+            return false;
+        }
+
+        if(ipHost.matches("[0-9.]+")){
+            Matcher m = PADRAO_IP.matcher(ipHost);
+            if(!m.matches()){
+                return false;
+            }
+            for (int i = 1; i <= 4; i++) {
+                if(Integer.parseInt(m.group(i)) > 255){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        return PADRAO_HOST.matcher(ipHost).matches();
+    }
 }
